The tests for the fitting screen cover only the happy paths. Nothing shows that closing a drawer puts the content back where it started rather than just back to full size. The claim that code can still reopen the locked right drawer is never tried. Backing out of the accelerate confirmation dialog is never tested. Clicking the Wi-Fi toggle while the network stays off is never tested either. Each of these is a way the screen could quietly misbehave. They should be pinned down as cases of their own, and every existing check should stay as it is.

The first test does a great deal in one method. It builds the activity with the network up, opens and closes the left drawer, and opens and closes the right one. It then waits for the delayed network check, confirms the accelerate dialog and follows the countdown and the speed figures. Along the way it checks the content view's scale at the fully open left drawer, a positive translation, scale 1 after closing, a negative translation with the right drawer open, and the right drawer's lock mode after it closes.

Several behaviours the comments describe are never checked. One comment says closing the left drawer "restores scale 1". The shift is never looked at after closing, so a listener that reset the scale but left the translation behind would pass. Another comment says that once closed, the right drawer is locked "so only code can open it again". The test checks the lock mode, but it never opens the drawer from code afterwards. If a lock made the drawer unreachable from code, nothing would notice.

The dialog is handled only through its positive button. Nobody checks what happens when the user backs out, yet that is the path where the screen must not swap in AcceleratingFragment. On the no-Wi-Fi side, the second test clicks the toggle and then switches the network on before idling. Every recheck it exercises therefore finds a connection or a destroyed activity. The case where the recheck runs and still finds nothing is untested. A broken condition that swapped in AccelerateFragment regardless of the network would slip through.

I want new cases rather than more assertions piled into the first method. That method already ends with polls on background threads through TestSupport.waitUntil. A failure in a drawer detail is easier to read when it is not tangled with the countdown. It would also be wrong to split the first test apart. Its checks are a chain that has to keep running in that order, and nothing in it may be dropped or loosened. So I keep it, sharpen it slightly, and add three focused tests next to it.

Setup is repeated. Every test that needs the accelerate screen sets the network to (true, false), builds and sets up the activity, and asserts AccelerateFragment in content_frame. I move that into a private static startConnected that returns the ActivityController, so each test can still drive pause, stop and destroy itself. The comment explaining why the network state must be set before setup moves with it.

The wait for the check gets the same treatment. That is idle(10500) followed by the assertion that the title bar text reads 网络连接正常, placed in awaitCheck. The first test calls both helpers, and its assertions are unchanged in substance. The local View named content still coexists with the static method content(FittingActivity2), because Java keeps method names and variable names apart.

In the first test I add one assertion after the left drawer closes: the translation is 0 within 0.001. I add the same assertion after the right drawer closes and its lock mode is checked. Today, with the left drawer fully open, the test expects scale 0.8 and translation greater than 0. After closing, only the scale is known to return to 1f. With the new lines the translation must also be back to 0f. I fix the comment so it says closing restores scale 1 and takes the shift away.

The new drawer test starts from the connected screen. First it asserts the content sits at rest before any slide, with scale 1 and translation 0. Then it opens the left drawer and checks that the right one is not open, and does the reverse for the right drawer. After closing the right drawer it checks the lock mode and a zero translation. It then calls openDrawer(Gravity.RIGHT) again from code, settles, and expects isDrawerOpen(Gravity.RIGHT) and a negative translation.

That last step depends on the support library's openDrawer ignoring lock mode, which only holds back gestures. I am fairly sure that is so, and it is exactly what the existing comment promises. If the activity re-locked in a way that blocked code as well, this test would fail, and that would be a real finding.

The dialog test waits for the check as the first test does. It clicks button_accelerate_box_accelerate and takes ShadowDialog.getLatestDialog() into a local Dialog, so it needs an import of android.app.Dialog. It asserts the dialog is showing and then calls cancel(). Unlike the back key, cancel() works even if the dialog was made non-cancelable, so the test does not depend on how the app built it. After idle(0) to run anything the cancel posts, the dialog must no longer be showing. content_frame must still hold AccelerateFragment, and framelayout_acceleratefragment must not hold AcceleratingFragment.

The cancel test also clicks the accelerate button a second time and asserts that the latest dialog is showing again. Backing out must not leave the button dead. These assertions need assertFalse, so the static import list grows by one. I deliberately do not press a negative button. The file refers only to R.id.positiveButton, and I do not want to rely on an id I cannot be sure the layout has.

The Wi-Fi test mirrors the start of the second test: network (false, false), setup, and WifiConnectFragment in content_frame. It clicks closeWifi without turning the network on and idles 5000 ms. That is the same window the second test uses to let the delayed recheck run. The fragment must still be WifiConnectFragment. Today no test reaches that state. With the new test, an AccelerateFragment appearing there fails it. The test also confirms that backHome still opens the left drawer after the failed recheck, and it destroys its activity at the end.

I keep the controllers explicit and destroy each activity at the end of each new test. The first test already does this for the running countdown. Leaving activities alive could let posted work leak into later idling within the same Robolectric run. Since the main looper stays paused, each test moves the clock itself, and none of the new tests relies on an earlier test's timing.

Nothing outside the file calls these tests, and the existing method names stay. TestSupport and AccelerateActivityTest.network are used only in the ways the file already uses them. The new calls, Dialog.isShowing and Dialog.cancel, DrawerLayout.isDrawerOpen and View.getTranslationX, all come from the platform and the support library the file already imports from.

@@ -9,9 +9,11 @@
 package com.lorvitro.familybandpublic.fitting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -61,42 +63,58 @@
 		return a.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	@Test
-	public void drawersScaleTheContentAndTheCheckLeadsToTheCountdown() {
+	/**
+	 * Starts the screen with the network up; this state is expected to give AccelerateFragment, so
+	 * the drawers and the accelerate box are there from the first frame.
+	 */
+	private static ActivityController<FittingActivity2> startConnected() {
 		// The network state is set before setup because the activity chooses its first fragment
-		// from it; this state is expected to give AccelerateFragment.
+		// from it.
 		AccelerateActivityTest.network(true, false);
 		ActivityController<FittingActivity2> controller = Robolectric.buildActivity(FittingActivity2.class).setup();
-		FittingActivity2 a = controller.get();
-		// The drawer layout's first child is the main content, the view the drawer slide scales
-		// and translates.
-		View content = a.drawerLayout.getChildAt(0);
-		assertTrue(content(a) instanceof AccelerateFragment);
-
-		a.findViewById(R.id.linearlayout_accelerate_title_bar_left).performClick();
-		settle(a.drawerLayout);
-		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
-		// With the left drawer fully open, the content is expected at 0.8 scale and shifted right;
-		// closing it restores scale 1.
-		assertEquals(0.8f, content.getScaleX(), 0.001f);
-		assertTrue(content.getTranslationX() > 0);
-		a.drawerLayout.closeDrawer(Gravity.LEFT);
-		settle(a.drawerLayout);
-		assertEquals(1f, content.getScaleX(), 0.001f);
-		a.drawerLayout.openDrawer(Gravity.RIGHT);
-		settle(a.drawerLayout);
-		// The right drawer moves the content the other way, so the translation turns negative.
-		assertTrue(content.getTranslationX() < 0);
-		a.drawerLayout.closeDrawer(Gravity.RIGHT);
-		settle(a.drawerLayout);
-		// Once closed, the right drawer is expected locked closed, so only code can open it again.
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
-
+		assertTrue(content(controller.get()) instanceof AccelerateFragment);
+		return controller;
+	}
+
+	/** Lets the delayed network check finish and checks the status it writes into the title bar. */
+	private static void awaitCheck(FittingActivity2 a) {
 		// 10.5 seconds of simulated time let the delayed network check finish and write its status
 		// text into the title bar.
 		idle(10500);
 		assertEquals("网络连接正常", ((TextView) a.findViewById(
 				R.id.relativelayout_accelerate_title_bar_bussiness_progress_text_bar)).getText().toString());
+	}
+
+	@Test
+	public void drawersScaleTheContentAndTheCheckLeadsToTheCountdown() {
+		ActivityController<FittingActivity2> controller = startConnected();
+		FittingActivity2 a = controller.get();
+		// The drawer layout's first child is the main content, the view the drawer slide scales
+		// and translates.
+		View content = a.drawerLayout.getChildAt(0);
+
+		a.findViewById(R.id.linearlayout_accelerate_title_bar_left).performClick();
+		settle(a.drawerLayout);
+		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
+		// With the left drawer fully open, the content is expected at 0.8 scale and shifted right;
+		// closing it restores scale 1 and takes the shift away.
+		assertEquals(0.8f, content.getScaleX(), 0.001f);
+		assertTrue(content.getTranslationX() > 0);
+		a.drawerLayout.closeDrawer(Gravity.LEFT);
+		settle(a.drawerLayout);
+		assertEquals(1f, content.getScaleX(), 0.001f);
+		assertEquals(0f, content.getTranslationX(), 0.001f);
+		a.drawerLayout.openDrawer(Gravity.RIGHT);
+		settle(a.drawerLayout);
+		// The right drawer moves the content the other way, so the translation turns negative.
+		assertTrue(content.getTranslationX() < 0);
+		a.drawerLayout.closeDrawer(Gravity.RIGHT);
+		settle(a.drawerLayout);
+		// Once closed, the right drawer is expected locked closed, so only code can open it again.
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
+		assertEquals(0f, content.getTranslationX(), 0.001f);
+
+		awaitCheck(a);
 		a.findViewById(R.id.button_accelerate_box_accelerate).performClick();
 		// AcceleratingFragment replaces the accelerate box only after the dialog's positive button
 		// is pressed; idle(0) then runs the posted fragment transaction.
@@ -120,6 +138,63 @@
 	}
 
 	@Test
+	public void closedDrawersLeaveTheContentAtRestAndCodeReopensTheLockedRight() {
+		ActivityController<FittingActivity2> controller = startConnected();
+		FittingActivity2 a = controller.get();
+		View content = a.drawerLayout.getChildAt(0);
+		// Before any slide the content sits at its own size and place.
+		assertEquals(1f, content.getScaleX(), 0.001f);
+		assertEquals(0f, content.getTranslationX(), 0.001f);
+
+		// Opening one drawer leaves the other one shut.
+		a.drawerLayout.openDrawer(Gravity.LEFT);
+		settle(a.drawerLayout);
+		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
+		assertFalse(a.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+		a.drawerLayout.closeDrawer(Gravity.LEFT);
+		settle(a.drawerLayout);
+		assertFalse(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
+		a.drawerLayout.openDrawer(Gravity.RIGHT);
+		settle(a.drawerLayout);
+		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
+		a.drawerLayout.closeDrawer(Gravity.RIGHT);
+		settle(a.drawerLayout);
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
+		assertEquals(0f, content.getTranslationX(), 0.001f);
+
+		// The lock only holds back gestures: opening from code still works and shifts the content
+		// the other way again.
+		a.drawerLayout.openDrawer(Gravity.RIGHT);
+		settle(a.drawerLayout);
+		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+		assertTrue(content.getTranslationX() < 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheAccelerateBox() {
+		ActivityController<FittingActivity2> controller = startConnected();
+		FittingActivity2 a = controller.get();
+		awaitCheck(a);
+		a.findViewById(R.id.button_accelerate_box_accelerate).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog instead of pressing its positive button must leave the box in
+		// place; idle(0) runs anything the cancel posts.
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(content(a) instanceof AccelerateFragment);
+		assertFalse(a.getFragmentManager().findFragmentById(R.id.framelayout_acceleratefragment)
+				instanceof AcceleratingFragment);
+		// The button still asks again: a second click shows the dialog once more.
+		a.findViewById(R.id.button_accelerate_box_accelerate).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void withoutWifiTheToggleComesFirstAndLeadsOnOnceConnected() {
 		// With this network state the activity is expected to start on WifiConnectFragment instead
 		// of the accelerate screen.
@@ -150,4 +225,22 @@
 		closed.pause().stop().destroy();
 		idle(5000);
 	}
+
+	@Test
+	public void theToggleStaysOnTheConnectScreenWhileWifiIsStillOff() {
+		AccelerateActivityTest.network(false, false);
+		ActivityController<FittingActivity2> controller = Robolectric.buildActivity(FittingActivity2.class).setup();
+		FittingActivity2 a = controller.get();
+		assertTrue(content(a) instanceof WifiConnectFragment);
+		// The toggle's delayed recheck, run within the 5 seconds of idling, finds no connection, so
+		// the connect fragment must stay and the accelerate screen must not come in early.
+		a.findViewById(R.id.closeWifi).performClick();
+		idle(5000);
+		assertTrue(content(a) instanceof WifiConnectFragment);
+		// The left drawer still opens from the connect fragment after the failed recheck.
+		a.findViewById(R.id.backHome).performClick();
+		settle(a.drawerLayout);
+		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
+		controller.pause().stop().destroy();
+	}
 }
